The message centre does not cope with a visitor who is not signed in. It reads user_id once, when the screen is created, with a default of 0. It then asks the server for messages of user 0 on every resume. The notification list and the answering screen also open for nobody.

If the stored id is missing or not positive, the screen should request nothing. Both sections should show the no-data text, and the personal entries should do nothing. Signing in or out on another screen should take effect when the user comes back.

Today the activity reads the user id in exactly one place. In initData it calls PreferenceHelper.getInstance(this).getInt("user_id", 0) and then builds the presenter. onResume calls presenter.loadIndexMessage(userId) unconditionally, each time the screen comes to the front. When no id has been stored, the getInt default of 0 becomes the id that every resume sends. Nothing in the class treats 0 as anything other than a real user.

The screen is opened from the home fragment with a plain openActivity(MessageCenterActivity.class), and nothing visible checks for a signed-in user first. So the no-user case is an ordinary path, not a theoretical one.

Two things follow from reading the id only once. If the visitor has no id, the hub asks the server for messages of user 0. What comes back is up to the backend: an error, an empty reply, or data that has nothing to do with this person. If instead the user signs in or out on another screen and then returns here, onResume sends the old value, because initData does not run again. A user who signs out keeps seeing, and refreshing, the previous account's latest messages until the activity is recreated.

The click handling has the same gap. onViewClicked starts NotificationCenterActivity for ben_notifation and AnsweringActvity for right_tab whatever userId holds. The notification list and the answer replies are personal, so opening them with no user probably just produces an empty or failing screen. Announcements are most likely general notices. The presenter does load them together with the notification under the user id, though, so I leave announcements open and only guard the two personal destinations.

My plan is to make the stored id the single source of truth and re-read it on every resume. One small method reads the preference. initData calls it, so the key and default live in one place, and onResume calls it again before deciding anything. A second method, hasUser, returns userId > 0. Zero is what getInt hands back for a missing entry, and a negative id cannot belong to a signed-in user either, so both count as "nobody". I keep the public int userId field and its name, since other code in the package could read it.

When hasUser is false, onResume does not call the presenter at all. It calls a third method that writes the no-data text into both sections by passing null to the existing showLatest. That reuses the branch showLatest already has for a null item, so the wording matches what a reply with no notice would show. It also replaces whatever an earlier, signed-in load left in the text views, which matters for the sign-out case.

An alternative is to keep reading the id only in initData and guard just there. That would fix the first visit but not the sign-in or sign-out round trip, which is the more confusing case. Another option is to send the visitor to a login screen. This class has no login destination to call, and the task is to behave sensibly, not to add a new flow. So the hub simply shows no data.

There is one timing edge in getMessageCenterHome_New. Suppose a request goes out while a user is signed in, the user leaves, signs out and comes back. onResume then shows no data, but the earlier reply may still arrive afterwards. Without a guard it would write the old account's notice back into the view. So the callback returns early when hasUser is false, just as it already returns early for a null reply or null data.

showError stays empty. Its comment says failures keep the last successful texts, and that is still true. In the no-user state the last thing written is the no-data text, so a late failure leaves that in place.

Two examples show the difference. With no user_id stored, the current code sets userId to 0 and calls loadIndexMessage(0) on each resume. Tapping the notification row opens NotificationCenterActivity anyway. With the new lines, userId is still 0 but no request is sent. textNoticeContent and textNotificationContent both show R.string.no_data, and taps on ben_notifation and right_tab do nothing, while ben_notice still opens the announcement list. With user_id 57 stored, both versions call loadIndexMessage(57) on resume, fill the texts from the reply and open all three destinations.

A test should pin down four things. A missing id and a stored id of -1 each lead to no presenter call and to both views showing the no-data string. Changing the stored id between two resumes changes which id the next request sends. A reply delivered after the stored id has been cleared leaves the no-data text untouched. And with no user, onViewClicked starts nothing for ben_notifation and right_tab but still starts AnnouncementCenterActivity for ben_notice.

The generated view binding assigns the same fields and calls onViewClicked(v) exactly as before, and those names do not change, so it needs nothing. Besides the code, I need to mend the header comment, which says only initData reads user_id, and the class javadoc, which should mention the no-user behaviour. The field gets a short comment saying what a non-positive value means and when it is refreshed. The switch's own javadoc should say that two of the three ids need a user.

@@ -1,9 +1,11 @@
 /*
  * Hub screen of the message centre. initData reads user_id and builds the presenter, and onResume
- * asks it for the latest notice and notification. getMessageCenterHome_New writes each one's
- * content into its text view, falling back to the no-data string. onViewClicked routes taps by
- * view id to the announcement list, the notification list or the answering screen. The list
- * callback and loading hooks of MessageCenterView are left empty.
+ * reads user_id again and, when a user is signed in, asks the presenter for the latest notice and
+ * notification; without one nothing is requested and both sections show the no-data string.
+ * getMessageCenterHome_New writes each one's content into its text view, falling back to the
+ * no-data string. onViewClicked routes taps by view id to the announcement list, the
+ * notification list or the answering screen; the last two only open for a signed-in user.
+ * The list callback and loading hooks of MessageCenterView are left empty.
  */
 package com.cyvetix.youcaiwx.module.home;
 
@@ -25,7 +27,8 @@
 
 /**
  * The message centre: the newest announcement and notification, each opening its own list; the
- * right tab opens the answer replies.
+ * right tab opens the answer replies. With no signed-in user nothing is loaded and only the
+ * announcement list opens.
  */
 public class MessageCenterActivity extends BaseActivity implements MessageCenterView {
 
@@ -39,6 +42,10 @@
     public LinearLayout benNotifation;
 
     public MessageCenterPresenter presenter;
+    /**
+     * The id stored under "user_id"; 0 or below means nobody is signed in. Read again on every
+     * resume, so signing in or out on another screen takes effect when the user comes back.
+     */
     public int userId;
 
     @Override
@@ -66,19 +73,50 @@
 
     @Override
     public void initData() {
-        userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
+        readUserId();
         presenter = new MessageCenterPresenter(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        readUserId();
+        if (!hasUser()) {
+            // Without a signed-in user there is nothing to ask for; a request for id 0 would
+            // only ask the server about a user that does not exist, so both sections say no data.
+            showNoUser();
+            return;
+        }
         // Reloaded on every return, so messages read in the lists show as read here.
         presenter.loadIndexMessage(userId);
     }
 
     /**
+     * Reads the stored user id again. A missing entry gives 0.
+     */
+    public final void readUserId() {
+        userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
+    }
+
+    /**
+     * True when a real user id is stored; ids of 0 or below never belong to a signed-in user.
+     */
+    public final boolean hasUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Shows the no-data string in both sections, replacing whatever an earlier user's load
+     * wrote there.
+     */
+    public final void showNoUser() {
+        showLatest(textNoticeContent, null);
+        showLatest(textNotificationContent, null);
+    }
+
+    /**
      * Handles the ids ben_notice, ben_notifation and right_tab; any other id does nothing.
+     * ben_notifation and right_tab lead to personal screens and do nothing without a user.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,9 +124,15 @@
                 startActivity(AnnouncementCenterActivity.class);
                 break;
             case R.id.ben_notifation:
+                if (!hasUser()) {
+                    break;
+                }
                 startActivity(NotificationCenterActivity.class);
                 break;
             case R.id.right_tab:
+                if (!hasUser()) {
+                    break;
+                }
                 startActivity(AnsweringActvity.class);
                 break;
             default:
@@ -100,6 +144,11 @@
     public void getMessageCenterHome_New(MessageCenterHomeNewBean data) {
         // A null reply or null data leaves both texts as they were.
         if (data == null || data.getData() == null) {
+            return;
+        }
+        // A reply that arrives after the user signed out belongs to the old account; the
+        // no-data text written on resume stays.
+        if (!hasUser()) {
             return;
         }
         showLatest(textNoticeContent, data.getData().getNotice());
